Cancelling a task that has already been handed to the pool only marks it as cancelled. It keeps its place in the queue and still runs unless its own code checks the mark. Callers need a way to call off a waiting task so that it never starts and frees its slot, and to learn whether it was still waiting. Plain cancelling must keep working as it does now.

Today cancel() on a CancellableTask does one thing: it sets the cancelled flag. The comment on that flag spells out the consequence. The flag is read when the task is handed over, so cancelling before submission drops the task, but a task that is already queued still runs unless its own run checks the flag. Until then it also holds a queue slot that live work could use. The only way round this is to reach through the public executor field and call remove, which MyLibraryItemDownloader does. That leaves each caller to remember both halves, the flag and the removal.

The task itself cannot do the removal, because it holds no reference to the pool it was given to. The operation therefore belongs on TaskExecutor, next to execute and shutdown. I considered having submission purge flagged tasks by itself, but that would change what happens to every task cancelled today, and some may rely on their run being entered to clean up after themselves. DownloadTask, for one, overrides cancel(), so I leave cancel() alone and add cancelAndRemove as something callers choose. I avoid the bare name cancel on the executor because a subclass may already use it.

Order matters inside the method. If removal came first and failed because a worker had just taken the task, that worker could get some way into run before the flag was set. With the flag set first, a task taken in that gap starts with the flag already true, and a run that checks it can stop at once. Calling task.cancel() rather than setting the flag directly also keeps overrides such as the one in DownloadTask in effect. The same task can be submitted twice, and remove takes out one entry per call, so the method repeats it until nothing is left.

Take a pool with one thread, where task A is running and task B is waiting. Today B.cancel() sets B's flag, B stays queued, and its run is entered once A finishes. With cancelAndRemove(B), the flag is set, B leaves the queue, the result is true and its run is never entered. With cancelAndRemove(A), the flag is set but nothing is waiting to be removed, so the result is false and A goes on until it checks the flag itself.

A test should hold the single worker on a latch and pin down both of those results, the flag in each case, and that B never runs after the latch opens. Submitting B twice should still leave the queue empty after one call. Removal relies on the queue holding the very object that was submitted. ShutdownExecutor probably passes it on unwrapped, but that has to be checked. The comments on the flag and on cancel() should also point to the new method, since the flag is no longer the only way to stop a queued task.

@@ -56,6 +56,27 @@
         submit(task);
     }
 
+    /**
+     * Cancels the task and takes it out of the queue, so that a task still waiting never runs and
+     * its slot is free for another one. A task that a thread has already picked up is only
+     * cancelled; it goes on until its own run checks the flag.
+     *
+     * @return true if the task was waiting in the queue and has been taken out
+     */
+    public final boolean cancelAndRemove(CancellableTask task) {
+        // Cancel first: if a thread picks the task up before it can be removed, its run already
+        // sees the flag.
+        task.cancel();
+
+        // The same task may have been submitted more than once, and remove takes out only one
+        // entry per call.
+        boolean removed = false;
+        while (executor.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void shutdown() {
         executor.shutdown();
     }
@@ -65,10 +86,16 @@
         /**
          * ShutdownExecutor reads this flag when the task is handed over, so cancelling before
          * submission drops the task; a task already queued still runs unless its own run checks
-         * the flag.
+         * the flag or {@link TaskExecutor#cancelAndRemove(CancellableTask)} takes it out of the
+         * queue first.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        /**
+         * Only sets the flag and leaves a queued task in its queue. Use
+         * {@link TaskExecutor#cancelAndRemove(CancellableTask)} to keep a waiting task from
+         * running at all.
+         */
         public void cancel() {
             cancelled.set(true);
         }
